The supply basket document list forgets its filters whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The chosen document state, the chosen employee and the active search all fall back to their defaults, and the list reloads unfiltered. Someone working through one employee's documents has to set everything up again and may not notice that the list now covers everyone. After a recreation the list should load with the same three filters, and the filter labels and search icon should match them. A fresh opening must behave as it does today.

The three filters on this screen are plain instance fields: searchKeyword, employeeId and state. The class comment says requestData sends all of them to the presenter, so they decide what the list contains. Nothing carries them beyond the life of one activity object. initData takes a savedInstanceState parameter, but the part that creates the presenter and calls reloadData never looks at it, so a recreated screen always starts its first load from the field defaults.

That matters because recreation is ordinary on Android. The system destroys and rebuilds activities on configuration changes the manifest does not claim, and it can kill a backgrounded process and rebuild the top screen later. A user who leaves to answer a call can return to a list that looks familiar but answers a different question. The footer totals probably come from the same query, so they would shift as well.

Take a concrete case. The user picks an employee with ID "e7" and name "Li", then searches for "B12". Under the present code, a recreation leaves employeeId null and searchKeyword null, the employee label reads "全部职员", and the first load covers all employees with no search. With the new code, the saved bundle holds "e7", "Li" and "B12" along with the state and its label, initData puts them back before calling reloadData, and the first load asks for the same documents as before.

The values alone are not enough, because the header has to agree with them. The state label and the employee label are set once in init to fixed texts, and after that only the popup listeners change them. If I restored employeeId but not the name, the list would be narrowed to one employee under a label that says all employees, which is worse than losing the filter. So I keep the two labels in fields, stateLabel and employeeName, beside the values they describe, and save each pair together.

I considered reading the labels back from the text views when saving, which would avoid the extra fields. The trouble is that init writes the default labels unconditionally. Whether init runs before or after initData is decided by the base class, and I would rather not depend on it. If the restore happened first, init would overwrite the labels it had just put back. With fields, init shows whatever the fields hold at that moment, and restoreFilters also sets the two views, so either order ends with the right text.

The search icon has the same ordering question. Today a successful search switches the toolbar to ic_search_clear with a white tint, and that is the only sign that a search is active. I move those two calls into showSearchClearIcon and use it in three places: when a search is entered, when a saved search is restored, and in init right after super.init() if searchKeyword is already set. On a fresh opening the keyword is empty, so init leaves the toolbar icon alone, just as it does now.

Getting the icon right also keeps the tap on it sensible. A tap clears an active search, and that choice depends on searchKeyword rather than on the drawable. If the keyword came back while the icon still looked like a plain search icon, the first tap would silently clear the search instead of opening the popup. Restoring both keeps what the user sees and what the tap does in agreement.

The position of the restore inside initData is the important detail. It has to come before reloadData, otherwise the first request goes out with default filters and a second one would be needed to correct it. Putting restoreFilters directly after the presenter is created gives one load with the right values. I do not call reloadData from the restore itself, for the same reason.

Edge cases in the bundle are few. A null bundle means a fresh opening, and restoreFilters returns at once, so the defaults stay: state "1" with "有效单据", and no employee with "全部职员". I also return when the bundle lacks the state key, so a bundle that holds only other entries cannot blank the filters. Beyond that check I read every value without a fallback, because onSaveInstanceState always writes all five together.

Null values need a moment's thought. employeeId and searchKeyword are legitimately null when no filter is set, and Bundle stores a null string and returns null for it, so they come back as they were. An employee without a name would also restore as a null name and show an empty label, which is exactly what setText shows at selection time. Had I used the getString overload with a default, that case would come back labelled as all employees while employeeId still narrowed the list, so the plain form is the honest one.

I deliberately do not save the loaded documents or the paging cursor. The list can grow with every page, saved state is meant to be small, and stored rows could be stale by the time the screen returns. Reloading the first page with the right filters gives current data at the cost of scroll position. The date range is held outside the code I touch, so it keeps whatever behaviour it has now, and the request here is limited to state, employee and search.

For the popups, the selection listeners change very little. Picking a state stores both the hint and the text, then shows the stored label; picking an employee stores the ID and the name, then shows the name. The reload after each choice stays where it is. The comments beside the two initial labels describe picking as the only way those values change, so they need to mention restoring too, and the class comment gains a sentence on the saved filters.

One assumption still has to be checked: that the base class hands initData the bundle from onCreate. The parameter name strongly suggests it does, and if it passed null the screen would simply keep behaving as it does today. The menu and the detail mapping refer to the activity only by its class, so nothing about how it is opened has to change.

A test should recreate the activity with a non-default state, an employee and a search set, then check that the first request carries all three and that both labels and the clear icon match. A second case should set only the employee and confirm that the search stays empty and the state stays "1". A third should open the screen fresh and confirm the default labels and a single unfiltered load. It is also worth recreating twice in a row, since the second save must write the restored values rather than the defaults, and clearing a restored search to confirm that it stays cleared after the next recreation.

@@ -5,7 +5,9 @@
  * then derives the next-page cursor from the last loaded order, and requestData sends all of these
  * values to the presenter. The EventBus registration in initData is paired with the unregister in
  * onDestroy, and each EVENT_HANDLE_DOC event patches or removes at most one loaded order, then
- * hands extraList and dataList to fillSupplyBasketRows.
+ * hands extraList and dataList to fillSupplyBasketRows. The three filters and the labels shown for
+ * them are written in onSaveInstanceState, and initData restores them before its first load, so a
+ * recreated screen lists the same documents.
  */
 package com.albefen.lcyg.czb.basket.activity.doc;
 
@@ -51,9 +53,27 @@
 
 public class SupplyBasketDocNetActivity extends SimpleListDataActivity<SupplyOrder, SupplyBasketDocNetAdapter, ActivityBasketDocNetBinding> implements SupplyListView {
 
+    /**
+     * Keys of the filter values in the saved instance state. All five are always written together.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "FILTER_SEARCH_KEYWORD";
+    private static final String KEY_STATE = "FILTER_STATE";
+    private static final String KEY_STATE_LABEL = "FILTER_STATE_LABEL";
+    private static final String KEY_EMPLOYEE_ID = "FILTER_EMPLOYEE_ID";
+    private static final String KEY_EMPLOYEE_NAME = "FILTER_EMPLOYEE_NAME";
+
     private SupplyBasketListPresenter presenter;
     private String searchKeyword;
     private String employeeId;
+    /**
+     * Label shown for employeeId. The two always change together, so the header never names a
+     * different employee than the one the list is filtered by.
+     */
+    private String employeeName = "全部职员";
+    /**
+     * Label shown for state; the two always change together.
+     */
+    private String stateLabel = "有效单据";
     /**
      * True only for GSSY; it picks which pageInfo totals the footer shows and is passed to every
      * load.
@@ -72,7 +92,40 @@
         isGssyDocument = billType == BillType.GSSY;
         EventBus.getDefault().register(this);
         presenter = new SupplyBasketListPresenter(this, this);
+        // The filters must be back in place before the first load, which already sends them.
+        restoreFilters(savedInstanceState);
         reloadData();
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState and shows them in the header. Without
+     * saved filters, as on a fresh opening, the defaults stay. It does not reload by itself.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE))
+            return;
+        // No fallback values are used here: a null keyword or employee ID means that the filter
+        // was not set.
+        searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        state = savedInstanceState.getString(KEY_STATE);
+        stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        employeeId = savedInstanceState.getString(KEY_EMPLOYEE_ID);
+        employeeName = savedInstanceState.getString(KEY_EMPLOYEE_NAME);
+
+        // init shows the same fields, so the header is right whichever of the two runs last.
+        binding.searchWithFilterLayout.docTypeTv.setText(stateLabel);
+        binding.searchWithFilterLayout.employeeTv.setText(employeeName);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            showSearchClearIcon();
+        }
+    }
+
+    /**
+     * Marks a search as active: the title icon becomes the one that clears the search.
+     */
+    private void showSearchClearIcon() {
+        binding.toolbar.setTitleImageIcon(R.drawable.ic_search_clear);
+        binding.toolbar.setTitleImageTintColor(Color.WHITE);
     }
 
     /**
@@ -161,6 +214,10 @@
     @Override
     protected void init() {
         super.init();
+        // Only a restored search can be active here; on a fresh opening the icon is left alone.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            showSearchClearIcon();
+        }
         // 设置“清除/搜索”
         binding.toolbar.setTitleImageClick(v -> {
             // The title icon toggles. With an active searchKeyword, a tap clears it and restores the
@@ -179,15 +236,15 @@
                     return;
                 searchKeyword = text;
                 reloadData();
-                binding.toolbar.setTitleImageIcon(R.drawable.ic_search_clear);
-                binding.toolbar.setTitleImageTintColor(Color.WHITE);
+                showSearchClearIcon();
             });
         });
 
         // 菜单状态选择
         binding.searchWithFilterLayout.docTypeLayout.setVisibility(View.VISIBLE);
-        // The initial label goes with the default state "1"; picking an item replaces both.
-        binding.searchWithFilterLayout.docTypeTv.setText("有效单据");
+        // The initial label goes with the default state "1"; picking an item or restoring saved
+        // filters replaces both.
+        binding.searchWithFilterLayout.docTypeTv.setText(stateLabel);
         binding.searchWithFilterLayout.docTypeLayout.setOnClickListener(v -> {
             XPopup.Builder builder = new XPopup.Builder(this)
                     .hasShadowBg(false)
@@ -210,15 +267,16 @@
                 TextView tv = (TextView) v2;
                 // The popup item's hint carries the state code and its text carries the label.
                 state = tv.getHint().toString();
-                binding.searchWithFilterLayout.docTypeTv.setText(tv.getText().toString());
+                stateLabel = tv.getText().toString();
+                binding.searchWithFilterLayout.docTypeTv.setText(stateLabel);
                 reloadData();
             })).show();
         });
 
         // 菜单职员选择
         binding.searchWithFilterLayout.employeeLayout.setVisibility(View.VISIBLE);
-        // employeeId stays null until an employee is picked.
-        binding.searchWithFilterLayout.employeeTv.setText("全部职员");
+        // employeeId stays null until an employee is picked or restored from saved filters.
+        binding.searchWithFilterLayout.employeeTv.setText(employeeName);
         binding.searchWithFilterLayout.employeeLayout.setOnClickListener(v -> {
             XPopup.Builder builder = new XPopup.Builder(this)
                     .hasShadowBg(false)
@@ -239,7 +297,8 @@
                 // The selected object is cast, so EmployeePopup must hand back Employee values.
                 Employee employee = (Employee) o;
                 employeeId = employee.getId();
-                binding.searchWithFilterLayout.employeeTv.setText(employee.getEmployeeName());
+                employeeName = employee.getEmployeeName();
+                binding.searchWithFilterLayout.employeeTv.setText(employeeName);
                 reloadData();
             })).show();
         });
@@ -248,6 +307,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basket_doc_net;
+    }
+
+    /**
+     * Saves the filters and their labels for restoreFilters. The loaded orders are left out on
+     * purpose: they can be many and may be outdated, so a recreated screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
+        outState.putString(KEY_EMPLOYEE_ID, employeeId);
+        outState.putString(KEY_EMPLOYEE_NAME, employeeName);
     }
 
     @Override
